The order service tags local rows unUpLoad, modify or delete when the server has not seen a change yet. Nothing can list those rows, and nothing can send them. queryAllOrder even hides the deleted ones. A caller that works offline has to remember every order it touched and pick the matching Net call itself. Otherwise local changes never reach the server.

Please add two things. The first is a way to list the orders that still wait for the server. The second is a single call that uploads them all and then reports which ones are still pending.

The status flag on each row is the whole syncing mechanism. The local methods tag a row, and the Net methods clear the tag on success: createOrderNet and updateOrderNet set upLoadSuccess, and deleteOrderNet removes the row by id. The service has no notion of "the rows whose tag says they still need sending". queryAllOrder filters out delete rows, so it hides exactly the pending deletes. The tag is therefore written faithfully but cannot be acted on from this class. A caller would have to read the whole table itself and branch on the status. That is the service's job, since only the service knows which status maps to which Net call.

I want two public operations on OrderServiceImpl. queryPendingOrder answers with the local rows tagged unUpLoad, modify or delete. uploadPendingOrder sends each such row through the Net method that matches its tag and then answers with what is still pending. Both answer through ProtocolCallBack<OrderListProtocol>, because that is the list response queryAllOrder already builds with OrderListProtocol.OrderList and setList. Callers can then treat the result like the existing list.

I name the three statuses explicitly rather than writing "not upLoadSuccess". A row whose status is null, or has some other value, gets no Net call, so counting it as pending would make uploadPendingOrder report it forever without ever trying it. The selection lives in a private helper, queryPendingList, which throws SQLException. Both public methods share it and each handles the exception in the file's usual way: printStackTrace, then cb.onFailture with a fresh error response.

For the upload itself I reuse createOrderNet, updateOrderNet and deleteOrderNet instead of calling the orderDao Net methods directly. Those three already hold the after-success bookkeeping: re-tagging the object, saving it, or deleting the row. Duplicating that would let the two paths drift. So unUpLoad goes to createOrderNet, modify to updateOrderNet, and delete to deleteOrderNet.

The Net calls complete through callbacks, possibly on another thread and possibly inline. I count them down with an AtomicInteger initialised to the number of pending rows. One shared ProtocolCallBack<OrderProtocol> decrements it on both success and failure. When it reaches zero, it calls queryPendingOrder with the caller's cb. Because the counter starts at the full size before any request is sent, callbacks that fire synchronously cannot drive it to zero early. The last one to finish, on whichever thread, is the one that answers. A failure of one order does not abort the others. The per-order failure is visible in the final answer, because that row is still tagged and still listed.

I answer with a fresh query of pending rows rather than a list assembled from the individual callbacks. The table is the source of truth, and deleteOrderNet can succeed on the server yet fail to delete locally, in which case the row really is still pending. When nothing is pending, I call queryPendingOrder straight away, so cb always gets exactly one answer: an empty list in that case. If the initial read throws, cb gets onFailture and no request is sent.

Some edge cases stay as they are. A row created offline and then deleted offline carries the delete tag. It goes to deleteOrderNet for an id the server has probably never seen. If the server refuses, the row stays pending and is reported again, which is visible and harmless. The present createOrderNet probably still sends success even when its local update throws. If so, such a row stays unUpLoad and would be created again on the next upload. That is existing behaviour of createOrderNet, so I leave it alone here. Calling uploadPendingOrder twice concurrently could send the same row twice. I note this without guarding against it, since the other Net methods have no such guard either.

Here is an example. Say the table holds A tagged upLoadSuccess, B tagged unUpLoad, and C tagged delete. Today queryAllOrder returns A and B, and nothing in the service returns B and C together or sends them. With the new code, queryPendingOrder returns B and C. uploadPendingOrder starts with the counter at 2 and calls createOrderNet for B and deleteOrderNet for C. If both succeed, B becomes upLoadSuccess, C's row is gone, and cb receives an empty list. If the server rejects the delete of C, the counter still reaches zero and cb receives a list holding only C.

Other changes follow from this. The imports need java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger. The class header comment describes the Net methods and should mention the two new operations. Neither method is on OrderService, so they carry no @Override, and the interface and its other implementers are untouched. Existing methods keep their results and texts.

A test should fill a table with one row of each status and check the following. queryPendingOrder returns exactly the unUpLoad, modify and delete rows, including the delete row that queryAllOrder drops. uploadPendingOrder makes one DAO Net call per pending row with the right method. cb is called once, after the last callback, whether DAO callbacks fire inline or later. A failing row shows up in the final list, and an empty table answers with an empty list without any Net call.

@@ -4,7 +4,9 @@
  * success tag the row upLoadSuccess or remove it by id. queryAllOrderNet merges the server list,
  * writing a row only where none exists locally or the local one is upLoadSuccess. createOrderNet
  * answers with the saved Order, and updateOrderNet and deleteOrderNet report a failed local save
- * after a server success as a failure.
+ * after a server success as a failure. queryPendingOrder lists the rows still tagged unUpLoad,
+ * modify or delete, and uploadPendingOrder sends each through the matching Net method and then
+ * answers with the rows that are still pending.
  */
 package com.dalmelia.mzg.core.old.model.service;
 
@@ -16,14 +18,31 @@
 import com.dalmelia.mzg.core.old.model.dao_old.OrderDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderServiceImpl implements OrderService {
 	/**
 	 * Package-private and set nowhere in this class; it must be assigned before any method runs.
 	 */
 	OrderDao orderDao;
+
+	/**
+	 * Local rows whose change has not reached the server: tagged unUpLoad, modify or delete.
+	 */
+	private List<Order> queryPendingList() throws SQLException {
+		List<Order> pending = new ArrayList<Order>();
+		for (Order order : orderDao.queryForAll()) {
+			Order.Status status = order.getStatus();
+			if (status == Order.Status.unUpLoad || status == Order.Status.modify
+					|| status == Order.Status.delete) {
+				pending.add(order);
+			}
+		}
+		return pending;
+	}
 
 	@Override
 	public void createOrder(Order newOrder, ProtocolCallBack<OrderProtocol> cb) {
@@ -104,6 +123,21 @@
 				}
 			}
 			orderList.setList(list);
+			cb.onSuccess(ResponseProtocol.createSuccResponse(OrderListProtocol.class, orderList));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			cb.onFailture(ResponseProtocol.createErrorResponse());
+		}
+	}
+
+	/**
+	 * Lists the rows still waiting for the server, including rows tagged delete that
+	 * queryAllOrder hides.
+	 */
+	public void queryPendingOrder(ProtocolCallBack<OrderListProtocol> cb) {
+		try {
+			OrderListProtocol.OrderList orderList = new OrderListProtocol.OrderList();
+			orderList.setList(queryPendingList());
 			cb.onSuccess(ResponseProtocol.createSuccResponse(OrderListProtocol.class, orderList));
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -224,4 +258,50 @@
 		});
 	}
 
+	/**
+	 * Sends every pending row through the Net method matching its tag. Once all of them have
+	 * answered, cb gets the rows that are still pending, so an empty list means all went through.
+	 */
+	public void uploadPendingOrder(final ProtocolCallBack<OrderListProtocol> cb) {
+		final List<Order> pending;
+		try {
+			pending = queryPendingList();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			cb.onFailture(ResponseProtocol.createErrorResponse());
+			return;
+		}
+		if (pending.isEmpty()) {
+			queryPendingOrder(cb);
+			return;
+		}
+		final AtomicInteger remaining = new AtomicInteger(pending.size());
+		ProtocolCallBack<OrderProtocol> each = new ProtocolCallBack<OrderProtocol>() {
+			@Override
+			public void onSuccess(OrderProtocol response) {
+				finish();
+			}
+
+			@Override
+			public void onFailture(ResponseProtocol response) {
+				finish();
+			}
+
+			private void finish() {
+				if (remaining.decrementAndGet() == 0) {
+					OrderServiceImpl.this.queryPendingOrder(cb);
+				}
+			}
+		};
+		for (Order order : pending) {
+			if (order.getStatus() == Order.Status.unUpLoad) {
+				createOrderNet(order, each);
+			} else if (order.getStatus() == Order.Status.modify) {
+				updateOrderNet(order, each);
+			} else {
+				deleteOrderNet(order, each);
+			}
+		}
+	}
+
 }
